The image cache helpers in ImageBaseAdapter do more work than they need to. A hit looks the key up twice, removing an entry looks it up and then removes it separately, the thumbnail decoder carries settings and assignments that have no effect, and the kilobyte divisor is written out twice although both uses must agree. Please simplify this so each helper reads as what it does. Subclasses must keep getting the same bitmaps and nulls. One difference is wanted: removing an entry must measure its bitmap while it is still valid, not after it is recycled.

The helpers here are small, but several say the same thing twice. getBitmapFromMemCache calls mMaps.get(key), compares the result with null, and then either returns null or calls mMaps.get(key) again. Both branches give exactly what a single get gives, because LruCache.get already returns null on a miss. The conditional only hides a plain lookup, so I reduce it to one call and keep the surrounding synchronized block as it is.

removeBitmapFromMemCache has the same habit in another form. It fetches the bitmap, recycles it if it is there, and then calls remove with the same key, ignoring the return value. LruCache.remove returns the value it took out, or null if there was none, so one call provides both the removal and the bitmap to recycle. A missing key still does nothing, and a null key still fails with the NullPointerException that LruCache raises from get and remove alike.

The order inside that method also matters beyond neatness. LruCache keeps a running total and, when an entry leaves, calls sizeOf to find out how much to subtract. The sizeOf override here reads getRowBytes and getHeight from the bitmap. Since the present code recycles first, that measurement runs on a recycled bitmap, which the platform treats as undefined for getRowBytes. Depending on the Android version the answer may be right, or may be wrong and leave the total off. Removing first and recycling second means the bitmap is measured while it is still live.

Take a cached 160 by 90 bitmap at four bytes per pixel with no row padding. Its row is 640 bytes, so sizeOf gives 640 * 90 / 1024, which is 56, and 56 is added to the total when it goes in. Under the present lines, the figure subtracted on removal is whatever the recycled bitmap reports; if that were 0, the cache would go on counting 56 kilobytes it no longer holds. Under the new lines the same live bitmap is measured both times, so 56 goes in and 56 comes out. The method's Javadoc says it recycles before removing, which stops being true, so I reword it and keep the contrast with removeBitmapAllFromMemCache.

I considered moving the recycle call into an entryRemoved override on the cache, which would put it in one place. That would also recycle bitmaps dropped by ordinary eviction and by evictAll, and those may still be drawn by a visible row. The Javadoc deliberately separates the two removal paths, so I leave that policy alone. The recycle call stays inside the lock as well, so a thread using these helpers does not run a lookup between the removal and the recycle.

dealBitmap is the wordiest part. It creates a BitmapFactory.Options, sets inJustDecodeBounds to false, which is already the default, and passes it along without reading it back. Decoding with the path alone asks for the same thing. The result variable is set to null, then set to null again when the decode fails, and only otherwise given a scaled bitmap. An early return for the failed decode says this directly, and the rest of the method no longer needs an else branch. I also rename the two locals, because bit and btimap do not tell the reader which is the source and which is the thumbnail.

The recycling rule in dealBitmap has to survive intact. For a 320 by 180 file, createScaledBitmap returns a new 160 by 90 bitmap, so the decoded one is recycled and the new one returned, both today and afterwards. For a file that decodes to exactly 160 by 90, createScaledBitmap may hand back its own source, and recycling that would return a dead bitmap. The present code guards against this with equals; Bitmap does not define its own equals, so this is an identity check already, and I write it as one. A path that cannot be decoded still yields null.

In the constructor, the explicit super call does nothing the compiler does not do anyway, so it goes. The more useful point is the divisor: the heap limit is divided by 1024 there, and sizeOf divides by a second literal 1024. The two units must match or the capacity means something else, so a shared private constant ties them together. The arithmetic does not move: a limit of 268435456 bytes still gives 262144 kilobytes, and a third of that is still 87381.

DeviceMediaAdapter and VideoRecordAdapter extend this class and use its lookup, add and clear helpers, and the former also calls dealBitmap, so every signature stays put, as does the type of the protected mMaps field. The one other trace a subclass could find is in the statistics LruCache keeps: a hit through getBitmapFromMemCache now counts once, not twice. I think that is harmless and more accurate, and probably nobody reads those counters.

A test should pin down the removal first: put one bitmap in, remove it, and check that the bitmap is recycled, that a lookup gives null and that mMaps.size() is back to 0. Removing an absent key should leave the size alone. For dealBitmap, the cases worth having are a larger image, an image already at 160 by 90 whose result must not be recycled, and an unreadable path that gives null. These need a device or an environment with working bitmaps, since the behaviour rests on the platform classes.

@@ -11,13 +11,14 @@
 import android.widget.BaseAdapter;
 
 public abstract class ImageBaseAdapter extends BaseAdapter {
+	// Shared by the cache capacity and sizeOf, which must use the same unit.
+	private static final int BYTES_PER_KB = 1024;
+
 	protected LruCache<Object, Bitmap> mMaps;
 
 	public ImageBaseAdapter() {
-		super();
-		
 		// 获取应用程序最大可用内存
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / BYTES_PER_KB);
         
         // 设置图片缓存大小为程序最大可用内存的1/3
         int cacheSize = maxMemory / 3;
@@ -26,7 +27,7 @@
         mMaps = new LruCache<Object, Bitmap>(cacheSize) {
             protected int sizeOf(Object key, Bitmap bitmap) {              
                 // 重写此方法来衡量每张图片的大小，默认返回图片数量。
-            	return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+            	return bitmap.getRowBytes() * bitmap.getHeight() / BYTES_PER_KB;
             }
         };
 	}
@@ -41,21 +42,21 @@
 	
 	protected Bitmap getBitmapFromMemCache(Object key) {
 		synchronized (mMaps) {
-			return mMaps.get(key) == null ? null : mMaps.get(key);
+			return mMaps.get(key);
 		}
 	}
 	
 	/**
-	 * Recycles before removing, unlike removeBitmapAllFromMemCache, whose evictAll leaves bitmaps
-	 * unrecycled.
+	 * Recycles the removed bitmap, unlike removeBitmapAllFromMemCache, whose evictAll leaves
+	 * bitmaps unrecycled.
 	 */
 	public void removeBitmapFromMemCache(Object key) {
 		synchronized (mMaps) {
-			Bitmap bm = mMaps.get(key);
-	        if (bm != null) {
-	            bm.recycle();
-	            mMaps.remove(key);           
-	        }
+			// Remove first: the cache calls sizeOf on the bitmap, which must not be recycled yet.
+			Bitmap bm = mMaps.remove(key);
+			if (bm != null) {
+				bm.recycle();
+			}
 		}
 	}
 	
@@ -73,18 +74,14 @@
     protected  Bitmap dealBitmap(String path) {
     	// The original is recycled only when scaling produced a new bitmap; a failed decode
     	// returns null.
-    	BitmapFactory.Options option = new BitmapFactory.Options();
-    	option.inJustDecodeBounds = false;
-    	Bitmap bit = BitmapFactory.decodeFile(path, option);
-    	Bitmap btimap = null;
-    	if(bit == null) {
-    		btimap = null;
-    	} else {
-    		btimap = Bitmap.createScaledBitmap(bit, 160, 90, true);
-    		if(!bit.equals(btimap)) {
-    			bit.recycle();
-    		}
+    	Bitmap original = BitmapFactory.decodeFile(path);
+    	if(original == null) {
+    		return null;
     	}
-        return btimap;
+    	Bitmap thumbnail = Bitmap.createScaledBitmap(original, 160, 90, true);
+    	if(thumbnail != original) {
+    		original.recycle();
+    	}
+    	return thumbnail;
     }
 }
